The profile page shows the user's ID as "ID：" followed by the number, but there is no way to copy it. Users who need the ID, for example to quote it in feedback, must retype it. Tapping the ID should copy the bare ID and confirm with a toast.

After a successful user-info request, `showView` sets `tvId` to "ID：" plus `userInfo.userid`. The view is bound through `@BindView(R.id.frag_mine_tv_userid)`, but that id is not in the `@OnClick` list on `onViewClicked`. So tapping it does nothing. The ID is the one value on this page a user may need to pass on elsewhere, and today it can only be read.

The natural place for the action is the existing `onViewClicked` switch. The avatar, name, about, feedback and settings rows are already handled there, so I add `R.id.frag_mine_tv_userid` to the `@OnClick` ids and give it its own case. I copy `userInfo.userid` directly rather than reading `tvId.getText()`. The label carries the "ID：" prefix with a full-width colon, and the pasted value should be just the ID. `String.valueOf` covers whatever type `userid` has. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. A short toast through the `ToastUtil.showMidleToast` helper the fragment already uses confirms the copy.

The main edge case is a tap before any user info has loaded. `userInfo` is set only by the success callback of `getUserInfo`. When it is null, `tvId` still shows whatever the layout put there, so the case returns without touching the clipboard or showing a toast. A null clipboard service is treated the same way. I add the case after the settings case, at the end of the switch. Its local `clipboard` variable then cannot collide with later cases. The new imports are `ClipData`, `ClipboardManager` and `Context`. The bound view and the other cases stay as they are, so the tab activity that calls `showAd` is unaffected. The generated binding should pick up the extra id when it is regenerated from the annotation.

For a logged-in user whose `userid` is 1024, the label reads "ID：1024". Today a tap on it has no effect. With the new case, the clipboard holds "1024" and a toast appears. For a user who is not logged in, `userInfo` stays null, and a tap still does nothing. A test should check both cases and confirm that the prefix is not copied.

@@ -9,6 +9,9 @@
  */
 package com.dorrevik.cooler.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,7 +107,7 @@
         RxBus.get().register(this);
     }
 
-    @OnClick({R.id.frag_mine_iv_headImg, R.id.frag_mine_tv_name, R.id.frag_mine_ll_about,R.id.frag_mine_ll_feelback,R.id.frag_mine_ll_setting})
+    @OnClick({R.id.frag_mine_iv_headImg, R.id.frag_mine_tv_name, R.id.frag_mine_ll_about,R.id.frag_mine_ll_feelback,R.id.frag_mine_ll_setting,R.id.frag_mine_tv_userid})
     public void onViewClicked(View view) {
         // The avatar and name cases fall through to shared code. Unlike the settings case, they
         // also require isCanGame; the settings row itself is hidden by lazyLoad when isCanGame is
@@ -133,6 +136,15 @@
                     return;
                 }
                 startActivity(new Intent(mContext, UserSetActivity.class));
+                break;
+            case R.id.frag_mine_tv_userid:
+                // Copies the bare id without the "ID：" prefix. Before user info has loaded the
+                // label holds no real id, so the tap is ignored.
+                if (userInfo == null) return;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", String.valueOf(userInfo.userid)));
+                ToastUtil.showMidleToast("ID已复制");
                 break;
         }
     }
